Restrictions are decoded one after another as list elements, so work repeated for each restriction is multiplied by the length of the list. Today the decode loop carries a separate stop flag and looks up the same string serializer again for every string field, and each request for the child serializers builds six nullable wrappers, five of them identical. Please cut this repeated work. Decoded values, element order, the presence mask and the handling of unknown indexes must stay as they are. Callers must still receive their own child serializer array, though its string entries may be one shared object.

This serializer's instance is wrapped in a list serializer by the permission model, so deserialize runs once for every restriction in a permission. Anything it does per element is therefore paid once per field per restriction. That makes the decode loop the place to keep lean, with childSerializers as the second place, because it allocates more than its result needs.

The loop has two kinds of avoidable work. First, it is governed by an int called running, which starts at 1 and is set to 0 only in the case for index -1. The end of the structure is thus noticed in the switch, recorded in a variable, and acted on by testing that variable again at the top. Second, each of the five string cases reads StringSerializer.INSTANCE for itself, although the object is the same each time and one local would do.

childSerializers has a different cost. Every call passes IntSerializer.INSTANCE to BuiltinSerializers.nullable once and the string serializer five times, then puts the six results in a fresh array. The five string wrappers wrap the same thing, so four of them are redundant within one call, and all six are redundant on the next call. The descriptor probably asks for child serializers rarely, so I count this as allocation saved and not as the main gain.

For the loop, I assign the result of decodeElementIndex in the while condition and compare it with -1 there. The flag then has no purpose, and the switch handles only real elements plus the default branch. The string serializer goes into a local called stringSerializer before the loop, and all five string cases use it. IntSerializer.INSTANCE stays inline, since only case 0 uses it and a local would save nothing unless the id were repeated.

A restriction with all six elements shows the difference. Under the present lines decodeElementIndex is called seven times, running is tested eight times, the switch is entered seven times and StringSerializer.INSTANCE is read five times. Under the new lines there are still seven index calls, but seven comparisons with -1, six entries into the switch and one read of the string serializer. The mask is 63 both ways, which is the value the model constructor compares against before it reports missing fields.

A short input behaves the same way. If only id 7 and code "A" arrive, the indexes are 0, 1 and -1. Today that gives id 7, code "A", the other four locals null and seen equal to 3, after three entries into the switch. With the new condition the values and the mask are identical, after two entries. If the very first index is -1, the present loop enters the switch once and tests the flag twice. The new one makes a single comparison and leaves with seen at 0.

I considered stopping as soon as seen reaches 63, which would skip the final index call. I reject that because the decoder probably needs that call to consume the end of the structure, and because a repeated element after the sixth would no longer replace the earlier value. The number and order of calls on the decoder therefore stay exactly as they are. The previous value is still passed to decodeNullableSerializableElement in every case, so a repeated code keeps its latest decoded result.

For childSerializers I keep two static wrappers, nullableId and nullableString, built once when the class initialises. The method still creates a new six-element array on every call. Handing out one static array would save that allocation too, but a caller that altered its copy would then alter everyone else's. Building the array in the method also keeps the position order written out there, where it has to match the descriptor. Two successive calls today make twelve calls to nullable. After this they make none, beyond the two at initialisation.

There is one observable difference. Positions 1 to 5 now hold the same object, and that object is also the same from one call to the next. Code that compared those entries by identity would see this, though I expect nobody does. Sharing is sound as long as the wrapper keeps no state between uses. That is probably so, since it only adds null handling to a serializer that is itself a shared instance, but it is worth confirming before relying on it.

Initialisation order needs care. The static block passes the serializer to the descriptor's constructor, and the descriptor may call childSerializers on it. If the wrappers were assigned after that point, an early call could pick up null entries. I therefore assign both directly after INSTANCE and before the descriptor is constructed, and I leave a comment saying why they stand there. The price is two small objects created at class initialisation even if nobody ever asks for child serializers, which seems a fair trade.

Two comments have to follow the code. The one in childSerializers says that a separate nullable wrapper is built for each position, which stops being true, so it now describes the shared wrappers and the fresh array. The class comment gains a sentence about the wrappers being built once. The comment above the loop still holds, because reading continues until decodeElementIndex returns -1 and each case still sets its own bit.

Tests should fix behaviour and not speed. A scripted decoder can return indexes in declaration order, in reverse order, with a repeat and with an immediate -1, checking the values and, for a full restriction, that all six are accepted. An index such as 6 must still reach the default branch. For childSerializers, a test should check a length of six, two different arrays from two calls, no null entries, and one shared object at positions 1 to 5. I expect the gain per restriction to be small, so any claim about its size should wait for a measurement on long lists.

@@ -4,17 +4,24 @@
  * one static descriptor serve serialize, deserialize and getDescriptor, so the element order fixed
  * in the static block is the index order every method relies on. Encoding always writes all six
  * elements. Decoding accepts them in any order and records which arrived in a bit mask passed to
- * the model constructor.
+ * the model constructor. The nullable wrappers handed out by childSerializers are built once, when
+ * the class is initialised, and shared by every call.
  */
 package unnamed;
 
 public final class MchdPermissionRestrictionSerializer implements GeneratedSerializer {
     public static final MchdPermissionRestrictionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final KSerializer nullableId;
+    private static final KSerializer nullableString;
 
     static {
         MchdPermissionRestrictionSerializer serializer = new MchdPermissionRestrictionSerializer();
         INSTANCE = serializer;
+        // Both wrappers are assigned before the descriptor is built, because the descriptor is
+        // given this serializer and may ask it for childSerializers.
+        nullableId = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        nullableString = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
         PluginGeneratedSerialDescriptor surrogate =
                 new PluginGeneratedSerialDescriptor(
                         "ru.brirolor.mobile.core.mchd.api.domain.model.poa.MchdPermissionRestriction",
@@ -52,17 +59,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor: one nullable int serializer, then five nullable
-        // string serializers, with a separate nullable wrapper built for each position.
-        KSerializer nullableId = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // The order must match the descriptor: the nullable int wrapper, then the one nullable
+        // string wrapper repeated for the five string positions. The wrappers are shared, but the
+        // array is new on each call, so a caller that alters its array affects no other caller.
         return new KSerializer[]{
                 nullableId,
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer)
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString,
+                nullableString
         };
     }
 
@@ -70,7 +76,9 @@
     public final Object deserialize(Decoder reader) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decoder = reader.beginStructure(descriptor2);
-        int running = 1;
+        // Looked up once here, since five of the six elements decode with it.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        int index;
         int seen = 0;
         Integer id = null;
         String code = null;
@@ -80,12 +88,8 @@
         String valueText = null;
         // Reads until decodeElementIndex returns -1. Each case stores its value and sets bit 1 <<
         // index in seen, so receiving id, name and valueText gives 1 + 4 + 32 = 37.
-        while (running != 0) {
-            int index = decoder.decodeElementIndex(descriptor2);
+        while ((index = decoder.decodeElementIndex(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    running = 0;
-                    break;
                 case 0:
                     // The earlier value is passed in as the old value, and the returned value
                     // replaces it, so a repeated element keeps its latest decoded result.
@@ -93,23 +97,23 @@
                     seen |= 1;
                     break;
                 case 1:
-                    code = (String) decoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, code);
+                    code = (String) decoder.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, code);
                     seen |= 2;
                     break;
                 case 2:
-                    name = (String) decoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, name);
+                    name = (String) decoder.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, name);
                     seen |= 4;
                     break;
                 case 3:
-                    valueName = (String) decoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, valueName);
+                    valueName = (String) decoder.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, valueName);
                     seen |= 8;
                     break;
                 case 4:
-                    valueCode = (String) decoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, valueCode);
+                    valueCode = (String) decoder.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, valueCode);
                     seen |= 16;
                     break;
                 case 5:
-                    valueText = (String) decoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, valueText);
+                    valueText = (String) decoder.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, valueText);
                     seen |= 32;
                     break;
                 default:
